The filter tab row always has one highlighted tab. It starts on the first, and the highlight can only be moved, so a screen cannot show a filter group with nothing chosen. Let callers remove the highlight entirely and pick a tab again later, with existing selection behaviour unchanged.

The highlight is driven by selectedIndex, which starts at 0 and changes only through setSelectedIndex. That function stores the new position and calls notifyItemChanged for both the old and the new index. It assumes that both are real rows, so "no tab selected" has no supported form. A caller could pass -1 today, but the adapter would then call notifyItemChanged(-1) for a row that does not exist, and nothing in the class says that this value is allowed.

I add clearSelection, which sends RecyclerView.NO_POSITION through setSelectedIndex. That constant is -1, the platform's usual marker for no row, and no bound tab has that position, so a position comparison highlights nothing. Making selectedIndex nullable would also work, but it would bring null handling into code that only needs an Int. Going through setSelectedIndex keeps the "already selected does nothing" rule in one place, so clearing twice notifies nobody the second time.

The notification has to skip the empty state in both directions: when clearing, the new index is no row, and when selecting again, the old index is no row. A small private helper covers both. With tab 2 selected, setSelectedIndex(-1) now notifies 2 and then -1, while clearSelection will notify only 2. A following setSelectedIndex(0) will notify only 0, where the present lines would notify -1 first. An ordinary move from 0 to 3 still notifies 0 and then 3. FilterViewModel moves its year, sort, genre and country adapters with setSelectedIndex(position), and those calls compile and behave as before for real positions.

The class comment says that one tab at a time is highlighted, which stops being true, so it has to mention the empty state. A test should register an adapter data observer and pin down the notified positions for a move, a clear, a second clear and a new selection. It should also check that the first tab is still selected on a fresh adapter, because the starting index stays 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of filter tabs whose items may be Pair, GenreBean or CountryBean, with
- * the label taken from each type. One tab at a time is highlighted by position through
- * selectedIndex, which starts at 0 and is moved with setSelectedIndex. Every row uses the same
- * layout and reports the view type given at construction.
+ * the label taken from each type. At most one tab is highlighted, by position, through
+ * selectedIndex, which starts at 0, moves with setSelectedIndex and is reset by clearSelection.
+ * Every row uses the same layout and reports the view type given at construction.
  */
 package com.home.adapter
 
@@ -88,8 +88,22 @@
         val oldIndex = selectedIndex
         if (position != oldIndex) {
             this.selectedIndex = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
+            notifyTabChanged(oldIndex)
+            notifyTabChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Leaves no tab highlighted until setSelectedIndex picks one again.
+     */
+    fun clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyTabChanged(position: Int) {
+        // NO_POSITION means that no tab is selected, so there is no row to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 }
